Code that receives a Chain has to test each public field itself to learn whether it carries a station, or a station and nothing else. Let a chain answer both questions directly, so callers share one definition. Existing construction, fields and comparison must keep working as they do.

Chain exposes child, station and issuance as public final fields and says nothing about which combination of them is filled. CommandVerifier already feels this: it checks the length of station in several places, and in one condition it spells out that station is non-empty while root and child are empty and issuance is null. That rule is about the shape of a chain, so it belongs with the fields. If it stays with callers, the next one that needs it can easily forget issuance, which is tested for null and not for length.

I add two read-only questions beside the fields, hasStation and isStationOnly, the second building on the first. Both use length, because that is how callers already judge whether a string field is filled. I prefer this to a stored kind or an enum: either would need working out in the constructor, and a chain with both a root and a station would need a kind of its own. Two booleans describe that mix without ruling on whether it is acceptable. Rejecting mixed chains on construction would change what callers can build today, so that decision stays with the verifier.

Take a chain with station "s1", zero-length root and child, and a null issuance. Today a caller needs four field tests to recognise it; with the new methods hasStation and isStationOnly both return true. Give the same chain the root "r1" and hasStation stays true while isStationOnly turns false. A chain with a zero-length station returns false from both, whatever else it holds. A station made of blanks counts as present, since only length is examined.

A test should pin the station-only case and then fill root, child and issuance one at a time, expecting isStationOnly to be false each time. The issuance case matters most, being the odd one out. A null chain still has to be handled by the caller. The class comment should mention the two questions too. Moving CommandVerifier over to them can follow separately.

@@ -2,7 +2,8 @@
  * Holds four values, root, issuance, child and station, as an immutable value with field-by-field
  * equality, a combined hash and a readable text form. The masked constructor lets a caller pass
  * placeholder arguments and choose which ones fall back to defaults. equals, hashCode and toString
- * each read all four fields.
+ * each read all four fields. hasStation and isStationOnly tell callers which of the fields are
+ * filled, without judging whether that combination is acceptable.
  */
 package autonomy2;
 
@@ -40,6 +41,20 @@
     public final Transport2 issuance;
     public final String child;
     public final String station;
+
+    /** Whether this chain carries a station, alone or next to other fields. */
+    public final boolean hasStation() {
+        return station.length() != 0;
+    }
+
+    /** Whether the station is the only field of this chain that is filled. */
+    public final boolean isStationOnly() {
+        // An absent issuance is null, while an absent root or child is an empty string.
+        return hasStation()
+                && root.length() == 0
+                && issuance == null
+                && child.length() == 0;
+    }
 
     @Override
     public final boolean equals(Object o) {
